When the festival lookup is asked to count the following lunar day too, it finds nothing past day 30: a festival starting on day 1 of the next month is left out. A festival whose first day is skipped at a month or year boundary should still be listed on day 30.

onLunar picks festivals covering lunarDay and, with includeNextDay set, also those covering lunarDay + 1. Both tests sit behind festival.month == month, so the following day is always looked for in the same month. For lunarDay 30 that means day 31, which no sensible festival entry starts on. The day that really follows is day 1 of the next month. CalendarRepository passes td.isSkippedDay as includeNextDay, so the flag probably exists to keep a festival visible when its own lunar day gets no calendar day. At the month boundary it fails to do that, and a new year festival on 1/1 is the most noticeable loss.

I want to work out the following day as a full lunar date, with its own day, month and year, and run the same coverage test on both dates. That test goes into a small private helper, because the month, year and day conditions now have to hold together for each date. Merely loosening the month comparison would let a festival of the next month match the current day as well. The year matters too: after month 12 a festival tied to a royalYear must be compared with royalYear + 1, while a null royalYear stays null and still matches only festivals without a year. The signature stays as it is, so callers compile unchanged.

Take month 12, day 30, royalYear 2151 and includeNextDay true, with a festival on month 1, day 1, length 3. Today 1 == 12 is false and it is dropped. With the change the following date is month 1, day 1, year 2152, so it is returned, whether its royalYear is null or 2152; one tied to 2151 is not. For month 4, day 14, the following date is still month 4, day 15, so a one-day festival on day 15 matches as before.

The arguments do not say whether the next month is a leap month, so the lookup treats it as a regular one, and I state that in the KDoc. The suppressed check still returns an empty list first, even on day 30. Tests should pin down day 30 with the flag on and off, the step from month 11 to 12, the step from 12 to 1 with a matching, a stale and a null year, and a mid-month day.

@@ -488,9 +488,15 @@
         start != null && !date.isBefore(start) && date.isBefore(start.plusDays(festival.lengthDays.toLong()))
     }
 
+/** Whether this festival's lunar span, within its own month and year, covers the given day. */
+private fun Festivals.Festival.coversLunar(month: Int, lunarDay: Int, royalYear: Int?): Boolean =
+    this.month == month && (this.royalYear == null || this.royalYear == royalYear) &&
+        lunarDay in this.day until this.day + this.lengthDays
+
 /**
  * Lunar festivals of [month] covering [lunarDay]; with [includeNextDay] those
- * covering the following lunar day count as well.
+ * covering the following lunar day count as well. After day 30 that is day 1 of
+ * the next month, which is taken to be a regular month, not a leap month.
  */
 fun List<Festivals.Festival>.onLunar(
     month: Int, suppressed: Boolean, lunarDay: Int, royalYear: Int?, includeNextDay: Boolean,
@@ -498,12 +504,16 @@
     if (suppressed) return emptyList()
     // A festival with a royalYear needs an equal argument, so a null royalYear matches only
     // festivals without one. A festival on day 15 with length 1 matches lunarDay 15, and also
-    // lunarDay 14 when includeNextDay is set.
+    // lunarDay 14 when includeNextDay is set. When the next day falls in month 1 of the following
+    // year, it is compared with royalYear + 1 instead.
+    val monthEnds = lunarDay == 30
+    val nextDay = if (monthEnds) 1 else lunarDay + 1
+    val nextMonth = if (monthEnds) month % 12 + 1 else month
+    val nextYear = if (monthEnds && month == 12) royalYear?.plus(1) else royalYear
     return filter { festival ->
-        festival.gregorianStart == null && festival.month == month &&
-            (festival.royalYear == null || festival.royalYear == royalYear) &&
-            (lunarDay in festival.day until festival.day + festival.lengthDays ||
-                (includeNextDay && lunarDay + 1 in festival.day until festival.day + festival.lengthDays))
-    }
-}
-}
+        festival.gregorianStart == null &&
+            (festival.coversLunar(month, lunarDay, royalYear) ||
+                (includeNextDay && festival.coversLunar(nextMonth, nextDay, nextYear)))
+    }
+}
+}
